The download action for creative media is hard to read. Its constructor takes parameters named only after their types, such as mutableState and mutableState2, so the call site does not say which state holds the job and which controls the progress display. Its invoke body mixes three separate steps in one block: cancelling the stored job, resetting the progress UI and launching the new download. The launch call is one very long line. I want the class restructured so each step reads on its own. Behaviour, step order and the public constructor and fields stay exactly as they are.

Today the class stores nine collaborators in public final fields. The fields already have meaningful names (scope, jobState, showState, progressState, download, creativeUrl, creativeTitle, watermarkChoice, media). The constructor parameters do not: they are coroutineScope, mutableState, mutableState2, mutableFloatState, creativeMediaDownload, str, str2, creativeWatermarkChoice and aigcMedia. Because both MutableState parameters have the same type, nothing in the signature says which one is the job holder and which is the show flag. The assignment list is the only place that settles it. That is the awkwardness a reader meets first, and it costs nothing to fix, because Java callers bind by position and never by parameter name.

The invoke method does three things in sequence. It reads jobState, casts the value to Job and cancels it if it is non-null. It calls AigcMediaScreenKt.setShowProgress with showState and true, and sets progressState to 0.0f. Then it calls BuildersKt.d with the scope, two nulls, a freshly built coroutine block and the flag value 3, and stores the result back into jobState. The coroutine block takes eight arguments. All of this is one line, so the launch, the arguments handed to the coroutine and the store back into jobState blur together.

I split invoke into three private helpers whose names match the steps: cancelRunningJob, resetProgress and launchDownload. invoke then reads as the recipe the header comment describes: cancel, reset, then store the launched job. launchDownload returns the Job that BuildersKt.d produces. The existing cast of jobState's value to Job shows that jobState holds Jobs, so that return type probably matches what d returns. The one thing to check is that d really is declared to return Job. If it is declared more loosely, the helper needs a matching return type. I also thought about folding the store into launchDownload so it returns nothing. Keeping the setValue call in invoke leaves the "store that job back" step visible at the top level, where the example comment about a second tap already sits.

For the constructor I only rename the parameters to the field names and assign this.x = x. The types, order and count stay the same, so every existing call compiles unchanged. The public fields keep their names, because other code may read them. I leave the coroutine class reference and its argument order untouched. Its constructor signature belongs to another file, and its arguments are the same values in the same order.

Order of effects is the main thing to preserve. Under the present lines the old job is cancelled before the progress UI is shown, progress is zeroed next, and only then is the new coroutine constructed and launched. The new invoke calls the helpers in that same order, and launchDownload builds its arguments inside the call just as before. Take the case from the existing comment: a download stands at 0.6 and the user taps again. Today the stored job is cancelled, showState becomes true, progress becomes 0.0 and jobState gets the new job. After the restructuring the same tap gives the same result. When jobState is null, as on a first tap, cancelRunningJob skips the cancel because of the same null check, and the rest proceeds as before.

Nothing else in the file depends on the old parameter names, and the header comment stays accurate, since it describes behaviour rather than layout. The helpers are private, so no outside code can come to depend on them.

A test should pin the observable sequence. With a mocked Job stored in jobState, invoke must cancel it with a null cause. showState must end up true, progressState must read 0.0f, and jobState must hold a different, newly launched job. With jobState initially null, no cancel happens and the other three outcomes hold. These assertions pass against both the present and the restructured class, which is the point of a pure refactor.

@@ -32,30 +32,46 @@
     public final CreativeWatermarkChoice watermarkChoice;
     public final AigcMedia media;
 
-    public DownloadCreativeAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, CreativeMediaDownload creativeMediaDownload, String str, String str2, CreativeWatermarkChoice creativeWatermarkChoice, AigcMedia aigcMedia) {
-        this.scope = coroutineScope;
-        this.jobState = mutableState;
-        this.showState = mutableState2;
-        this.progressState = mutableFloatState;
-        this.download = creativeMediaDownload;
-        this.creativeUrl = str;
-        this.creativeTitle = str2;
-        this.watermarkChoice = creativeWatermarkChoice;
-        this.media = aigcMedia;
+    public DownloadCreativeAction(CoroutineScope scope, MutableState jobState, MutableState showState, MutableFloatState progressState, CreativeMediaDownload download, String creativeUrl, String creativeTitle, CreativeWatermarkChoice watermarkChoice, AigcMedia media) {
+        this.scope = scope;
+        this.jobState = jobState;
+        this.showState = showState;
+        this.progressState = progressState;
+        this.download = download;
+        this.creativeUrl = creativeUrl;
+        this.creativeTitle = creativeTitle;
+        this.watermarkChoice = watermarkChoice;
+        this.media = media;
     }
 
     @Override
     public final Object invoke() {
-        // Cancel any running download before starting a new one
+        cancelRunningJob();
+        resetProgress();
+        // Example: a second tap while a download stands at 0.6 cancels that download, shows
+        // progress at 0 and replaces the stored job with the new one.
+        this.jobState.setValue(launchDownload());
+        return Unit.INSTANCE;
+    }
+
+    // Cancel any running download before starting a new one
+    private void cancelRunningJob() {
         Job job = (Job) this.jobState.getValue();
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    private void resetProgress() {
         AigcMediaScreenKt.setShowProgress(this.showState, true);
         this.progressState.setFloatValue(0.0f);
-        // Example: a second tap while a download stands at 0.6 cancels that download, shows
-        // progress at 0 and replaces the stored job with the new one.
-        this.jobState.setValue(BuildersKt.d(this.scope, null, null, new AigcMediaScreenKt$AigcMediaScreen$itf$1$1$onDownloadClick$1$downloadCreative$1$1$1$1(this.download, this.creativeUrl, this.creativeTitle, this.watermarkChoice, this.media, this.jobState, this.showState, null), 3));
-        return Unit.INSTANCE;
+    }
+
+    private Job launchDownload() {
+        return BuildersKt.d(this.scope, null, null,
+                new AigcMediaScreenKt$AigcMediaScreen$itf$1$1$onDownloadClick$1$downloadCreative$1$1$1$1(
+                        this.download, this.creativeUrl, this.creativeTitle, this.watermarkChoice,
+                        this.media, this.jobState, this.showState, null),
+                3);
     }
 }
